In the world clock list, the row with its delete button revealed is remembered only by its position. When the list changes underneath it, because a clock is added, removed or reordered, that position can refer to a different clock, so the wrong row can appear ready for deletion the next time rows are bound. The revealed state should stay with the clock the user opened it on, wherever that clock ends up, and should disappear if that clock leaves the list. This matters because a misplaced delete button invites removing the wrong clock.

Each clock row is bound with three things: `editMode`, `deletingPosition` and the item. `deletingPosition` is a plain adapter index, and -1 means that no row is revealed. In the code I am looking at, the only assignment to it is the reset to -1 after `listener.onDelete(it)` in the delete callback. The other writer is probably whatever stands behind `onDeletePositionUpdate`, which is handed to the view holder and, going by its name, records the row the user has just opened.

The cause of the problem is that an index identifies a slot, while the user opens a particular clock. The adapter matches rows by id so that a moved clock keeps its row, but nothing here carries `deletingPosition` along with that row. After an insert, a removal or a move, the number stays as it was while the clocks around it shift.

Take a list of the header at 0, London at 1, Paris at 2 and Tokyo at 3, with Paris revealed, so `deletingPosition` is 2. If London is removed, Paris moves to 1 and Tokyo to 2. Today the value remains 2, and the next bind passes an index that now belongs to Tokyo. With the new lines, the removal starts at 1 with a count of 1, so the value becomes 1 and still refers to Paris.

An insert goes wrong in the opposite direction. With the same starting list, a new clock inserted at 1 pushes London to 2 and Paris to 3. The present value of 2 then refers to London. The new value is 2 + 1 = 3, which is Paris again.

The damage shows at bind time. I expect `bind` to compare `deletingPosition` with the holder's own position to decide whether the delete button is revealed, though that still has to be checked in `WorldClockViewHolder`. If it does, a stale index makes a recycled or rebound row look opened when the user never touched it, and the row that really was opened loses its state.

I could store the clock's id instead of an index. However, `bind` takes the index, and the callback passed to the holder probably reports one too, so that would change the contract between the adapter and its holder. Simply clearing the value on every list change is another option, but it would close a row the user is looking at because an unrelated clock was added. Adjusting the index keeps every signature as it is and preserves the user's state.

`RecyclerView.AdapterDataObserver` is the natural place to do this. Structural changes reported through the notify methods reach it as ranges, whether they come from DiffUtil or from a drag that calls `notifyItemMoved`. When several changes arrive in a row, each one is expressed against the list as the previous ones left it. Applying the arithmetic event by event therefore ends at the right index without comparing the old and new lists myself.

I register the observer in `init`, so it is in place before any `RecyclerView` attaches. The adapter notifies its observers from the most recently registered to the earliest, which means the `RecyclerView` handles a change first and this observer follows. That order is the safer one in case assigning `deletingPosition` itself triggers a notification in the base class. Layout comes later than both, so rows are bound with the adjusted value. One consequence is that `setHasStableIds` can no longer be called from outside after construction, because it throws once observers are registered. `WorldClockFragment` constructs the adapter with just the listener, and I should check that it does not make that call afterwards.

The boundaries need care. An insert exactly at the revealed position pushes that row down, so the comparison has to be `positionStart <= position`. A removal has three cases: the row lies before the range and keeps its index, it lies inside the range and the state is cleared, or it lies after the range and moves up by the count. Removing two rows from 1 turns 3 into 1, while 2 falls inside the range and becomes -1.

For a move, the moved row itself takes `toPosition`. A row between the two ends shifts by one towards the place that was vacated. Moving London from 1 to 3 sends Paris from 2 to 1, and moving Tokyo from 3 to 1 sends Paris from 2 to 3. Rows outside that span keep their index. `RecyclerView` only supports moving one item at a time, so the count in `onItemRangeMoved` does not need to enter the calculation.

While nothing is revealed, the observer returns early, so -1 is never shifted into a real index. It also assigns only when the value differs, which avoids needless work if the property has a setter with side effects. I leave `onChanged` alone on purpose: a full refresh does not say where rows went. It may also be how the base class redraws rows after a reveal, and clearing the state there could close the row the user has just opened.

The reset in the delete callback has to stay. `onDelete` may remove the clock asynchronously, and until the removal arrives the observer has nothing to react to. Clearing at once keeps the current behaviour, and when the removal does arrive the value is already -1 and remains so. I give that value a name, because the callback, the observer's early return and the removal arithmetic now all depend on it. The comments on the delete callback, on id matching and on binding should also say how the index is maintained.

Tests should pin down the arithmetic at its edges: an insert before, at and after the revealed row, a removal before, around and after it, and moves in both directions, including a move of the revealed row itself. One case should chain a removal and an insert to confirm that sequential events compose. Another should start from -1, send all three kinds of event and expect -1 at the end. These can call the notify methods on the adapter and check the value that the next bind receives.

@@ -4,7 +4,8 @@
  * matched row needs rebinding. Each list entry maps to a view type, and each view type maps to a
  * view holder. Clock rows send delete and drag requests back through the listener and the shared
  * itemTouchHelper, and they receive the adapter's editMode and deletingPosition each time they are
- * bound.
+ * bound. While a row has its delete button revealed, deletingPosition follows that row's clock
+ * through inserts, removals and moves, and it is cleared when the clock leaves the list.
  */
 package com.elsanor.clockios.lib.world_clock.view
 
@@ -31,7 +32,8 @@
         object : DiffUtil.ItemCallback<WorldClockItem>() {
             /**
              * Matching by id lets a moved or renamed clock keep its row, so DiffUtil animates a
-             * move or change instead of a remove followed by an insert.
+             * move or change instead of a remove followed by an insert. It also lets
+             * deletingPosition follow a moved clock, since a removal would clear it.
              */
             override fun areItemsTheSame(
                 oldItem: WorldClockItem,
@@ -55,6 +57,32 @@
         private const val VIEW_TYPE_ITEM = 1
         private const val VIEW_TYPE_LOADING = 2
         private const val VIEW_TYPE_EMPTY = 3
+
+        // Value of deletingPosition while no row has its delete button revealed.
+        private const val NO_DELETING_POSITION = -1
+    }
+
+    /**
+     * Keeps deletingPosition on the same clock while rows are inserted, removed or moved. A full
+     * refresh (onChanged) does not tell where rows went, so it leaves the position alone.
+     */
+    private val deletingPositionObserver = object : RecyclerView.AdapterDataObserver() {
+        override fun onItemRangeInserted(positionStart: Int, itemCount: Int) {
+            shiftDeletingPosition { positionAfterInsert(it, positionStart, itemCount) }
+        }
+
+        override fun onItemRangeRemoved(positionStart: Int, itemCount: Int) {
+            shiftDeletingPosition { positionAfterRemoval(it, positionStart, itemCount) }
+        }
+
+        override fun onItemRangeMoved(fromPosition: Int, toPosition: Int, itemCount: Int) {
+            // RecyclerView only supports moving one item at a time.
+            shiftDeletingPosition { positionAfterMove(it, fromPosition, toPosition) }
+        }
+    }
+
+    init {
+        registerAdapterDataObserver(deletingPositionObserver)
     }
 
     // Only Item entries count as data; the Header, Loading and Empty markers return false.
@@ -94,14 +122,15 @@
             }
 
             else -> {
-                // After a delete, deletingPosition is reset to -1 so no row stays in the
-                // revealed-delete state; rearranging hands this holder to the shared
+                // After a delete, deletingPosition is cleared without waiting for the list to
+                // report the removal, so no row stays in the revealed-delete state in the
+                // meantime; rearranging hands this holder to the shared
                 // itemTouchHelper to start a drag.
                 WorldClockViewHolder(
                     binding = ItemWorldClockBinding.inflate(LayoutInflater.from(parent.context), parent, false),
                     onDeleteClick = {
                         listener.onDelete(it)
-                        deletingPosition = -1
+                        deletingPosition = NO_DELETING_POSITION
                     },
                     onStartRearrange = {
                         itemTouchHelper.startDrag(it)
@@ -114,11 +143,45 @@
     }
 
     // Only clock rows are bound here; the header, loading and empty holders get their content when
-    // they are created.
+    // they are created. Layout runs after the observer has handled a list change, so the
+    // deletingPosition passed on here already matches the current rows.
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         val item = getItem(position)
         if (item != null && holder is WorldClockViewHolder) {
             holder.bind(editMode, deletingPosition, item)
         }
     }
+
+    // Assigns only on a real change, and never turns "no row" into a row position.
+    private fun shiftDeletingPosition(transform: (Int) -> Int) {
+        val current = deletingPosition
+        if (current == NO_DELETING_POSITION) return
+        val shifted = transform(current)
+        if (shifted != current) {
+            deletingPosition = shifted
+        }
+    }
+
+    // An insert exactly at the position pushes that row down as well.
+    private fun positionAfterInsert(position: Int, positionStart: Int, count: Int): Int {
+        return if (positionStart <= position) position + count else position
+    }
+
+    private fun positionAfterRemoval(position: Int, positionStart: Int, count: Int): Int {
+        return when {
+            position < positionStart -> position
+            position < positionStart + count -> NO_DELETING_POSITION
+            else -> position - count
+        }
+    }
+
+    // Rows between the two ends of a move shift by one towards the vacated place.
+    private fun positionAfterMove(position: Int, fromPosition: Int, toPosition: Int): Int {
+        return when {
+            position == fromPosition -> toPosition
+            position in (fromPosition + 1)..toPosition -> position - 1
+            position in toPosition until fromPosition -> position + 1
+            else -> position
+        }
+    }
 }
